A launched barrel fires at its interval for as long as it stays fully on screen, with no way to cap that. Level design wants barrels that drop only a fixed number of shots per pass, for example a single one, and then drift off silently. Today the only workaround is a very long interval, which ties the shot count to screen width and speed. Launching should optionally accept a per-launch shot limit. Existing launches must keep firing without a limit, and game code should be able to ask how many shots a barrel has fired and how many remain.

Right now a barrel's firing is governed by fireTimer alone. In update, once fireTimer.accumulate(tick) reports and the whole image lies between x > 0 and x < FixedMath.toFixed(screenWidth - image.getWidth()), the barrel calls listener.fireEvent(0, this) and resets the timer. Nothing counts those shots, so the number a barrel fires on one pass depends only on how long it stays fully inside the screen and on the interval handed to launch. A slow barrel on a wide screen fires many times, and a fast one fires few. There is no way to say "this barrel drops exactly one item".

The callers suggest why this matters. Other code reads the barrel's position, image size, direction and style when it receives the fire event, to place bubbles or to set an item type. So a shot is a real game object, and controlling how many appear per barrel is a natural design knob. The tests already reach for the long-interval workaround, launching with an interval of 100000. That works only because the barrel usually leaves the screen before a second report, and it breaks as soon as speed or screen width changes.

What I want is an optional limit that travels with each launch. A positive value caps the shots for that pass. Zero or a negative value means no cap, which is exactly today's behaviour. The count of shots fired starts again at zero on every launch, because barrels are pooled and relaunched. A count left over from the previous pass would wrongly silence a reused barrel.

The existing launch has six parameters and is called that way in two test files. I keep that signature and make it delegate to a new seven-parameter launch with a limit of 0. Every current call then compiles unchanged and still gets an unlimited barrel. I considered a separate setter called after launch instead of an overload. But launch is already where every per-pass setting is applied and reset, and a setter would leave a window where a relaunched barrel still carries the old limit. Putting the limit into launch keeps the "launch sets up one pass" contract in one place.

I store the limit already normalised. Inside the new launch, this.shotLimit becomes shotLimit when positive and 0 otherwise, and shotsFired is set to 0 on the line after that, following fireTimer.setLimit(interval). The parameter shadows the field, so the assignment uses this.shotLimit, matching how this.speed and this.y are already handled in that method. In the constructor both fields start at 0 next to the timer creation. A barrel that has never been launched reads as unlimited with no shots fired, which is consistent with the defaults of the six-parameter path.

The firing check in update gains one more condition, hasShotsLeft(). It returns true when shotLimit <= 0 or when shotsFired < shotLimit. When the barrel does fire, I increment shotsFired before calling listener.fireEvent(0, this), and then fireTimer.reset() runs as before. Incrementing first means a listener that asks the barrel during the event sees a count that includes the shot being fired. That is the useful reading. A listener that wants to treat the final shot specially can check getShotsRemaining() == 0 inside the event.

When the shots are used up, the branch behaves just like the off-screen case. fireTimer has reported but is not reset, so it probably keeps reporting on later frames. Since the combined condition stays false, nothing happens. Movement and the edge checks that follow are untouched, so the barrel keeps travelling and still deactivates with fireEvent(11) at the far edge. I update the comment above the fire check. The old one described only the on-screen condition and would otherwise be incomplete, so it now says shots must remain and that an exhausted barrel travels on silently.

Dying is unaffected. The dying branch returns before the fire check, so a dying barrel neither fires nor consumes shots, as before. deactivate does not touch the counters. That is fine, because the next launch resets them anyway.

For callers I add small accessors next to the existing getters. hasShotsLeft() is public, since it is also what update uses. getShotLimit() returns the normalised limit, so 0 means unlimited. getShotsFired() returns the count for the current pass. getShotsRemaining() returns shotLimit - shotsFired for a limited barrel and -1 for an unlimited one. I chose -1 over a large number so that "no limit" cannot be mistaken for "plenty left", and the javadoc says so. Because firing stops at the limit, shotsFired never exceeds a positive shotLimit, and the remaining count never goes negative for a limited barrel.

For an example, take a barrel launched with interval 2000 and limit 2 that spends about seven seconds fully on screen. Under the present lines it fires on its first frame fully inside, since fireTimer has been accumulating off screen. It then fires again roughly every 2000 ms, around four shots in all. Under the new lines the first two reports fire, shotsFired goes 1 and then 2, and every later report fails hasShotsLeft(). The barrel crosses the rest of the screen silently and then deactivates at the edge as before. The same barrel launched through the six-argument launch has shotLimit 0, hasShotsLeft() is always true, and it fires the same four shots as today.

A second example is a relaunch. A barrel with limit 1 fires once, leaves the screen and is reused from the pool with limit 3. launch sets shotsFired back to 0 and shotLimit to 3, so it can fire three times on the new pass. Without the reset it would start at 1 and lose a shot. Launching with a limit of -5 stores 0, so getShotLimit() reports 0, getShotsRemaining() reports -1 and the barrel is unlimited.

The class header comment also needs a touch. It says launch sets image, start side, speed and timers, and describes firing at intervals while fully on screen. I extend it to mention the optional per-launch shot count, so the summary stays accurate. The launch javadoc is split. The six-parameter form says it is unlimited and equal to a limit of 0. The seven-parameter form keeps the original remarks about image, direction and interval and adds the meaning of the limit and the per-launch reset.

A test should pin down a few things. A barrel launched with limit 1 and placed fully on screen fires event 0 once across several fire periods and then reports getShotsRemaining() of 0. The six-parameter launch keeps firing every period and reports -1. Relaunching resets getShotsFired() to 0. A dying barrel with shots left fires nothing. A limited barrel still deactivates and sends event 11 when it passes the far edge after its shots are spent.

@@ -1,9 +1,10 @@
 /*
  * Moves one horizontally travelling sprite across the screen, firing its listener with itself at
- * intervals while it is fully on screen. launch sets image, start side, speed and timers. update,
- * called each frame with the elapsed tick, then moves it, fires, and deactivates it once it passes
- * the far edge. startDying switches update to a blink-out that ends in deactivation. Horizontal
- * position is held in FixedMath units and converted with toInt only when drawn.
+ * intervals while it is fully on screen, optionally only up to a set number of shots per launch.
+ * launch sets image, start side, speed, timers and shot limit. update, called each frame with the
+ * elapsed tick, then moves it, fires, and deactivates it once it passes the far edge. startDying
+ * switches update to a blink-out that ends in deactivation. Horizontal position is held in
+ * FixedMath units and converted with toInt only when drawn.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public int screenWidth;
 	public int speed;
 
+	// Maximum shots per launch; 0 means unlimited. shotsFired counts shots since the last launch.
+	public int shotLimit;
+	public int shotsFired;
+
 	public Cooldown deathTimer;
 	public Cooldown blinkTimer;
 	public Cooldown fireTimer;
@@ -47,6 +52,9 @@
 		fireTimer = new Cooldown(2000);
 		deathTimer = new Cooldown(500);
 		blinkTimer = new Cooldown(100);
+
+		shotLimit = 0;
+		shotsFired = 0;
 
 		active = false;
 		visible = false;
@@ -83,10 +91,13 @@
 
 		if (fireTimer.accumulate(tick))
 		{
-			// Fires only while the whole image lies inside the screen. fireTimer is not reset
-			// otherwise, so a barrel entering the screen fires on its first tick fully inside.
-			if ((x > 0) && (x < FixedMath.toFixed(screenWidth - image.getWidth())))
-			{
+			// Fires only while the whole image lies inside the screen and shots remain. fireTimer
+			// is not reset otherwise, so a barrel entering the screen fires on its first tick fully
+			// inside. Once a limited barrel has used all its shots it keeps travelling silently.
+			// The count is raised before notifying, so the listener sees this shot included.
+			if ((x > 0) && (x < FixedMath.toFixed(screenWidth - image.getWidth())) && hasShotsLeft())
+			{
+				shotsFired++;
 				listener.fireEvent(0, this);
 				fireTimer.reset();
 			}
@@ -122,11 +133,22 @@
 	}
 
 	/**
+	 * Launches with no shot limit, so the barrel fires every interval for as long as it stays
+	 * fully on screen. Same as the shot-limited launch with a limit of 0.
+	 */
+	public final void launch(final int speed, final int y, final int interval, final byte direction, final byte kind, final byte style)
+	{
+		launch(speed, y, interval, direction, kind, style, 0);
+	}
+
+	/**
 	 * The image is chosen before the direction because the left start position uses its width.
 	 * Direction 0 starts at the right edge with speed negated; 1 starts one image width left of
 	 * zero. Any other direction keeps the previous speed and x. interval becomes the fire period.
-	 */
-	public final void launch(final int speed, final int y, final int interval, final byte direction, final byte kind, final byte style)
+	 * A positive shotLimit caps how many times the barrel fires during this launch; zero or a
+	 * negative value means no limit. The count of shots fired starts again at 0 on every launch.
+	 */
+	public final void launch(final int speed, final int y, final int interval, final byte direction, final byte kind, final byte style, final int shotLimit)
 	{
 		this.style = style;
 		this.kind = kind;
@@ -155,6 +177,8 @@
 		}
 		this.y = y;
 		fireTimer.setLimit(interval);
+		this.shotLimit = (shotLimit > 0) ? shotLimit : 0;
+		shotsFired = 0;
 
 		active = true;
 		visible = true;
@@ -207,6 +231,39 @@
 		return direction;
 	}
 
+	/**
+	 * Whether the barrel may still fire during the current launch. Always true without a limit.
+	 */
+	public final boolean hasShotsLeft()
+	{
+		return (shotLimit <= 0) || (shotsFired < shotLimit);
+	}
+
+	/**
+	 * The shot limit of the current launch; 0 means unlimited.
+	 */
+	public final int getShotLimit()
+	{
+		return shotLimit;
+	}
+
+	/**
+	 * Shots fired since the last launch, including the one being fired while the listener runs.
+	 */
+	public final int getShotsFired()
+	{
+		return shotsFired;
+	}
+
+	/**
+	 * Shots still available in the current launch, or -1 when the barrel has no limit.
+	 */
+	public final int getShotsRemaining()
+	{
+		if (shotLimit <= 0) return -1;
+		return shotLimit - shotsFired;
+	}
+
 	public final Image getImage()
 	{
 		return image;
